When a layout gives WatchButton's watched attribute something other than a boolean, for example a reference to a string resource, the button silently settles on some value and nobody is told. The mistake only shows up as a wrong title, with no hint of which layout caused it. Please have the button log a warning that says where the bad value is, what it is and which value is used instead. The resulting state must stay as it is today, and correct layouts should log nothing. Also make sure the styled attributes are released even if construction fails partway.

The constructor reads its initial flag with a single getBoolean call on the styled attributes, with false as the default. That call is forgiving. If the resolved value is a boolean, it comes back as is, and if the attribute is absent, the default comes back. If the value is something else and not an integer, such as a string, the platform converts it through its text form. The file takes whatever results and chooses the title from it, so a mistake in a layout looks exactly like a deliberate false.

A plain literal of the wrong kind is probably rejected when resources are built, assuming the attribute is declared as a boolean. References are the likelier way in: a layout or style can point at a string resource or a theme attribute that turns out to hold another type. Such a mistake is easy to miss at run time, because view holders and fragments call setWatched with the real flag soon after, and the wrong initial state may only flash by or appear on one screen.

There is a second weakness in the same block. The recycle call is the last statement of the constructor, after the read, both title calls and the drawable refresh. If any of those throws, the array is never handed back. The title lookup goes through a string resource id and the refresh runs overridable view code, so a failure there is unlikely but not impossible. Nothing after the read needs the array, so there is no reason to hold it that long.

My first question is whether a wrong type should throw or only be reported. Throwing an InflateException would be loud, but it would change what existing layouts get. A string resource holding "true" is converted to true today and the button works; turning that into a crash is a high price for a cosmetic initial state that callers usually overwrite. So I keep the value the platform returns and add a warning. A genuine exception from the read still propagates as it does now, and the layout inflater already wraps constructor failures with its own position information.

The warning has to be useful without a debugger. TypedArray offers getPositionDescription, which gives the XML file position where that is known, and this is the piece of information missing today. I add the text of the offending value and the boolean actually used. Both the position and the value must be fetched before the array is recycled, because a recycled TypedArray refuses further calls. That is why the check belongs next to the read, in a small private static method called readWatched, instead of after the constructor's other work.

To detect the wrong type I use peekValue and compare its type with TypedValue.TYPE_INT_BOOLEAN. The getType method would be a little neater, but it only arrived in API 21 and I do not know the minimum version here, whereas peekValue has been there from the start. It returns null when the attribute has no value, so one null check covers the usual layout that leaves the attribute out, as well as the code path that passes null attributes. The returned object is a temporary owned by the array, so I call peekValue after getBoolean and use the result at once.

Take a layout whose attribute refers to a string resource containing "yes". At present getBoolean converts that text, which is not one of the spellings the platform accepts as true, so watched becomes false and the watch action title appears without any message. With the new code watched is still false and the title is the same, but the log carries the position followed by: watched should be a boolean but is "yes", using false. With a real true, the flag is true both before and after, peekValue reports the boolean type, and nothing is logged.

A string "true" and an integer 1 sit in between: they convert sensibly, yet they are not booleans. I report them too, with "using true" at the end, because the value only works by conversion and the author should know. One drawback is repetition, since a button in a list row warns for every row inflated. I accept that; it happens only while a layout is wrong, and remembering which positions were already reported would be more machinery than the problem deserves.

For the release, I wrap only the read in try and finally and recycle in the finally block, before the title is set. The title and drawable refresh depend on the field, not on the array, so their order relative to each other stays put. The existing remark about setting the field directly instead of through setWatched still holds, so it moves along with the assignment. The header comment gains a sentence about the warning, since it describes how the constructor gets its initial value.

Tests should pin down the flag and the log together: a boolean true and a missing attribute give true and false with no warning, while a reference to a "yes" string gives false with exactly one warning containing that text. An instrumented or Robolectric test probably suits this best, because real resource resolution is the point. A further check could make the title lookup fail and confirm that the array has already been recycled by then.

@@ -1,14 +1,17 @@
 /*
  * Provides a titled image button with a watched flag. The flag adds a custom drawable state, so
  * state-list drawables can react to it, and it switches the title between the watch action and the
- * watching label. The constructor reads the initial value from XML; later changes go through
- * setWatched, which refreshes the title and the drawable state.
+ * watching label. The constructor reads the initial value from XML and logs a warning if that value
+ * is not a boolean; later changes go through setWatched, which refreshes the title and the drawable
+ * state.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.valdato.snuppsdroid.R;
@@ -18,6 +21,11 @@
  * A {@link TitledImageButton} showing a watched state.
  */
 public class WatchButton extends TitledImageButton {
+
+    /**
+     * The log tag for warnings about wrong layout attributes.
+     */
+    private static final String TAG = "WatchButton";
 
     /**
      * The extra state merged into the drawable state while watched.
@@ -46,16 +54,19 @@
                         R.styleable.WatchButton,
                         0, 0);
 
-        // Set directly rather than through setWatched, whose early return would leave the title
-        // unset for a false attribute.
-        watched = a.getBoolean(R.styleable.WatchButton_watched, false);
+        try {
+            // Set directly rather than through setWatched, whose early return would leave the title
+            // unset for a false attribute.
+            watched = readWatched(a);
+        } finally {
+            // Nothing below needs the attributes, so they are released here even if reading fails.
+            a.recycle();
+        }
         // The title is chosen from the flag read above. The drawable state is then refreshed so
         // onCreateDrawableState sees that flag.
         setTitle(isWatched() ? R.string.shelf_watching_title : R.string.shelf_watch_action);
         refreshDrawableState();
         setTitleGravity(Gravity.CENTER);
-
-        a.recycle();
     }
 
     @Override
@@ -74,6 +85,26 @@
         super.drawableStateChanged();
     }
 
+    /**
+     * Reads the initial watched flag, warning about a value that is not a boolean.
+     *
+     * @param a the styled attributes, which must not be recycled yet
+     * @return the flag as converted by the platform, or false if the attribute is missing
+     */
+    private static boolean readWatched(TypedArray a) {
+        final boolean result = a.getBoolean(R.styleable.WatchButton_watched, false);
+
+        // The platform converts other types silently, so the layout author would not learn of the
+        // mistake. The peeked value is null if the attribute is missing.
+        final TypedValue value = a.peekValue(R.styleable.WatchButton_watched);
+        if (value != null && value.type != TypedValue.TYPE_INT_BOOLEAN) {
+            Log.w(TAG, a.getPositionDescription()
+                    + ": watched should be a boolean but is \"" + value.coerceToString()
+                    + "\", using " + result);
+        }
+        return result;
+    }
+
     public boolean isWatched() {
         return watched;
     }
